App data passed when launching a web app can only be a flat map of strings. A caller who wants to hand the app a number, a flag, a list or a nested group has to turn it into text first, and the web app then receives quoted text that it must parse again.

Let callers supply numbers, booleans, lists and nested maps as app data and have them arrive as real JSON values. Launches that pass string maps must send exactly what they send now. Data that cannot be represented should fail the launch with the usual generic error, not go out garbled.

The launch request takes its app data as a HashMap<String, String>, copies each entry into a JSONObject, and puts the text of that object under params.data.id. The packing itself is sound. The limit is the type: since every value is a String, every value in the packed text is quoted. The web app on the other side cannot tell a count from a label, and a list or a group has no shape of its own at all.

Two inputs make this concrete. For a count of 1 under the key a, a caller today must pass the string "1", and the packed text is {"a":"1"}. For a list under ids, the caller must write the list out by hand as "[1,2]", and the packed text is {"ids":"[1,2]"}, which is a string that happens to look like an array. With the new code, an Integer 1 gives {"a":1} and a list holding 1 and 2 gives {"ids":[1,2]}. The string "1" still gives {"a":"1"}, because I convert nothing that arrives as a String.

The smallest interface change that allows this is to widen the field and the constructor parameter to Map<String, ?>. A HashMap<String, String> is already such a map, so a caller holding one compiles as it is. I know that MsfAppController builds this request from an app name, a params map and a callback; its params must already be a HashMap<String, String> to compile, so it needs no attention. A second constructor taking a JSONObject is the obvious alternative, but a call that passes a literal null for the app data would then be ambiguous between the two. One wider parameter avoids that and keeps null meaning what it means now: no data object is sent.

Widening the type alone is not enough. The loop hands each value straight to JSONObject.put, and how org.json treats a Map or a Collection passed as a plain Object differs between its implementations. On Android, put stores the object as it is, and the text then comes out as a quoted toString of the map. That is exactly the garbled result I want to avoid, so I convert maps and collections myself, recursively, into JSONObject and JSONArray. That takes three small private methods: one for maps, one for collections, and one that picks the right treatment for a single value.

Null needs care because it already has a behaviour. Calling put with a null value removes the key, so today a null entry is simply absent from the packed text. I keep that for the top level and apply the same rule inside nested maps, so there is one rule for maps. I check the value before the key, so that an entry with a null value is skipped whatever its key is. In a list, dropping a null would shift every later element, so there I write JSONObject.NULL: a list of 1, null and 2 becomes [1,null,2].

Some values have no JSON form. NaN and the infinities are the subtle ones. JSONObject.put rejects them, but Android's JSONArray.put(Object) accepts them, and the problem only surfaces when the text is produced, where toString swallows the exception and returns null. Putting that null under id would remove the id, and the request would go out with an empty data object and no complaint. Testing every number before it is stored closes that path for lists and maps alike.

Other types, such as a Date or an arbitrary object, I reject instead of falling back to toString, since a silent fallback would give the web app text that nobody chose. Nested maps can have keys of any type, so a key that is not a String is rejected too, and that check also covers a null key with a real value. In all these cases I throw a JSONException. The existing catch in buildRequest already turns that into a GENERIC_ERROR through fail and returns null, so rejected data takes the same route as any other JSON error and the message names the offending type, number or key.

The wire format stays put. The app data is still one JSON string under params.data.id, the method name is untouched, and a null map still leaves data out. An empty map still yields a data object whose id is {}. Iterating over entries instead of keys visits a given map in the same order, so string maps produce the same text. The separate appDataInfo object has no further use, because the map method creates and returns its own.

One case I leave alone is a map or list that contains itself; it would recurse until the stack overflows. Guarding against it would mean tracking visited containers for a mistake I consider unlikely in launch data. Java arrays are also outside the accepted set and fail with the clear message; a caller can wrap one in a list. The comments need to follow: the example {a=1} no longer says whether 1 is text or a number, so I spell out both.

Tests should call buildRequest and parse the string at params.data.id. They should pin a string map giving {"a":"1"}, an Integer giving {"a":1}, a nested map holding a list with a null in the middle, a null map value leaving its key out, and null app data leaving data out. On the failing side, a NaN inside a list, an unsupported type and a non-string nested key should each make buildRequest return null and reach the callback's error path. That last step depends on fail in the base class, which probably forwards the error but should be confirmed when writing the test.

@@ -1,12 +1,15 @@
 /*
  * Builds and interprets an ms.application.start request for a web app. The request names the app
- * id and, when app data is given, packs that map into a JSON string. The response's result field
+ * id and, when app data is given, packs that map into a JSON string. App data values may be
+ * strings, numbers, booleans, collections or nested maps. The response's result field
  * then decides whether the callback gets true or false.
  */
 package tv.belsario.repackaged;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,9 +21,9 @@
 
     public static final String TAG = "d7";
     private String appId;
-    private HashMap<String, String> appData;
+    private Map<String, ?> appData;
 
-    public LaunchWebAppRequest(String appId, HashMap<String, String> appData,
+    public LaunchWebAppRequest(String appId, Map<String, ?> appData,
                                ICommandCallback<Boolean> callback) {
         super(callback);
         this.appId = appId;
@@ -33,19 +36,16 @@
 
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
-        JSONObject appDataInfo = new JSONObject();
         try {
             // The app data map is sent as a JSON string under params.data.id
             request.put("method", "ms.application.start");
             params.put("id",appId);
 
             // With null appData, params carries only id and no data object is sent. Example:
-            // appData {a=1} gives params.data.id the string {"a":"1"}.
+            // appData {a=1} gives params.data.id the string {"a":"1"} when the value is a String
+            // and {"a":1} when it is a number.
             if(appData != null ) {
-                for (String key : appData.keySet()) {
-                    appDataInfo.put(key, appData.get(key));
-                }
-                data.put("id", appDataInfo.toString());
+                data.put("id", packMap(appData).toString());
                 params.put("data", data);
             }
             request.put("params", params);
@@ -56,6 +56,53 @@
             this.fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
             return null;
         }
+    }
+
+    // Entries with a null value are left out, at the top level and in nested maps.
+    private static JSONObject packMap(Map<?, ?> source) throws JSONException {
+        JSONObject packed = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!(key instanceof String)) {
+                throw new JSONException("App data key is not a string: " + key);
+            }
+            packed.put((String) key, packValue(value));
+        }
+        return packed;
+    }
+
+    // A null element is sent as JSON null so that later elements keep their position.
+    private static JSONArray packCollection(Collection<?> source) throws JSONException {
+        JSONArray packed = new JSONArray();
+        for (Object value : source) {
+            packed.put(value == null ? JSONObject.NULL : packValue(value));
+        }
+        return packed;
+    }
+
+    private static Object packValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return packMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return packCollection((Collection<?>) value);
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN or the infinities.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("App data number is not finite: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        throw new JSONException("Unsupported app data type: " + value.getClass().getName());
     }
 
     @Override
